When an anchor-dialog user query fails, nothing records why. The SDK's result code is thrown away, so every failure looks the same to the handler and to the callbacks. A null account payload is quietly swapped for an empty AccountInfo, and a payload of the wrong type only surfaces as a bare ClassCastException. Nothing notes which query type ran or that the owner id was still empty. Make each query's path traceable in logcat: what was sent, which SDK call failed and with what code, and when the payload was missing or odd. Callback behaviour must stay exactly as it is.

Today queryWithType builds a UserInfoData, queues the caller's callback and picks one of two SDK calls. In both branches the anonymous AsyncActionCallback checks `result == 1`. On success it forwards `message` as `msg.obj` with message 1. For any other code it sends message 2 with no payload at all. The handler then drains the queue with onFailure() on message 2, or maps the account and calls onSuccess(result) on message 1. The only thing that leaves the SDK callback on failure is "it was not 1".

That is the gap. If the tagged query returns 0 and another request returns some other error code, both give the same onFailure() with nothing to tell them apart. Nothing in this class leaves a trace either. The success path has two quiet corners. A null `msg.obj` becomes `new AccountInfo()`, so callers get an AnchorFriend built from default flags and cannot tell a real account from a stand-in. A non-AccountInfo payload throws at the cast with no hint of which target was being loaded.

The context around a query is also invisible. `ownerId` starts as the empty string and is only sent correctly if the caller assigns it. Several callers, such as the PK game code, probably construct a fresh manager and call queryUserInfo without touching ownerId. The branch taken also depends on `type` against `defaultQueryType`: queryUserInfoAlternate passes `alternateQueryType`, which is 0, and so lands on queryAccountAction. When a dialog shows wrong data, knowing which of the two SDK calls ran is the first question. Right now it can only be answered by reading code.

I use android.util.Log with a single class tag. The file already depends on android.os, so this adds no new dependency. I considered passing more detail through the callback interface, for example an onFailure(int). But UserInfoCallBack is implemented by AnchorInviteCallback and by many anonymous classes elsewhere, and the task says callback behaviour must not change. So the failure code reaches only the log. To carry it from the SDK thread to the handler without a new field, I set `msg.arg1 = result` on the message-2 object. Nothing reads arg1 today, message 1 leaves it at its default, and the handler uses it only in its warning line.

At the start of queryWithType I log the target, owner, type and whether the tagged branch is taken. I use the same comparison the code uses, `data.type == defaultQueryType`, so the log cannot disagree with the branch. An empty or null ownerId gets its own line at info level rather than warning. It is common for existing callers, and the query still goes out, so a warning would mostly be noise. In each SDK failure branch I log at warning level the result code plus the ids actually sent, `data.targetId` and `data.ownerId`. The two branches use different messages naming queryAnchorInfoTagged and queryAccountAction, so the failing call is obvious.

In the handler's message-1 path I log the pending callback count before the cast. I warn when `msg.obj` is null, and when it is not an AccountInfo I log at error level with the payload's class name. I keep the cast exactly where it is. A wrong type still throws ClassCastException as before; the log line just comes first. The comment above the cast says that type throws "here", so I mend it to say the type is logged first. The null substitution stays too, and only gains a warning.

The message-2 path logs the target, the type, `msg.arg1` and how many callbacks are about to receive onFailure, then drains exactly as now. Its comment says onFailure carries no details. That stays true, and I extend it to say the code travels in arg1 for logging only. I also add a final else for any other `what`. Today such a message falls through the if/else-if silently. That cannot happen from this class, but a stray message would otherwise vanish, and a one-line warning there costs nothing and does not change behaviour.

Example one: a PK-game caller asks for uid "123" on a fresh manager, and the tagged SDK call reports onResult(0, null). Today the callback sends message 2 with no payload, the queue drains into onFailure(), and nothing else happens. With the new lines, logcat first shows the empty-owner info line and the query line with type=1 and tagged=true. Then comes "queryAnchorInfoTagged failed: result=0, targetId=123, ownerId=", and finally the handler's failure line with result=0 and pendingCallbacks=1. The caller still gets exactly one onFailure().

Example two: queryUserInfoAlternate for "456" with ownerId set, and the SDK answers onResult(1, null). Today the handler silently builds an AnchorFriend from a default AccountInfo and calls onSuccess. With the new lines the query line shows type=0 and tagged=false. The handler logs the delivery count, then warns that the payload was empty and a default AccountInfo is used. onSuccess still receives a non-null AnchorFriend with the same flag mapping as before.

A test should assert that callback outcomes are unchanged. That means failure result codes still give one onFailure per queued callback, a null payload still gives onSuccess with a non-null AnchorFriend, and a foreign payload type still throws ClassCastException from handleMessage. Using Robolectric's ShadowLog, it can also check that a failure logs the exact result code and target id, and that the tagged flag matches the branch actually called. No caller needs to change: names, signatures and the UserInfoCallBack interface stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 
 public class AnchorDialogQueryManager {
 
+    private static final String TAG = "AnchorDialogQueryManager";
+
     /**
      * Left at its default of 0, so queryUserInfoAlternate passes type 0 and always takes the
      * queryAccountAction branch.
@@ -49,10 +52,15 @@
         UserInfoData data = new UserInfoData(this, targetId, ownerId);
         data.type = type;
         data.addCallback(userInfoCallBack);
+        if (ownerId == null || ownerId.length() == 0) {
+            Log.i(TAG, "queryWithType: ownerId is empty for targetId=" + targetId + ", type=" + type);
+        }
+        Log.d(TAG, "queryWithType: targetId=" + targetId + ", ownerId=" + ownerId + ", type=" + type
+                + ", tagged=" + (data.type == defaultQueryType));
         // Message 1 carries the loaded account, message 2 signals a failure.
         if (data.type == defaultQueryType) {
             // Result code 1 forwards the SDK's object as msg.obj; any other code sends message 2
-            // with no payload.
+            // with no payload, keeping the result code in arg1 for logging.
             AccountActionSdkUtil.queryAnchorInfoTagged(data.targetId, data.ownerId, new AsyncActionCallback() {
                 @Override
                 public final void onResult(int result, Object message) {
@@ -62,7 +70,10 @@
                         data.handler.sendMessage(msg);
                         return;
                     }
+                    Log.w(TAG, "queryAnchorInfoTagged failed: result=" + result + ", targetId=" + data.targetId
+                            + ", ownerId=" + data.ownerId);
                     Message msg = data.handler.obtainMessage(2);
+                    msg.arg1 = result;
                     data.handler.sendMessage(msg);
                 }
             }, this.targetId);
@@ -77,7 +88,10 @@
                         data.handler.sendMessage(msg);
                         return;
                     }
+                    Log.w(TAG, "queryAccountAction failed: result=" + result + ", targetId=" + data.targetId
+                            + ", ownerId=" + data.ownerId);
                     Message msg = data.handler.obtainMessage(2);
+                    msg.arg1 = result;
                     data.handler.sendMessage(msg);
                 }
             });
@@ -117,7 +131,16 @@
                         AnchorFriend result = null;
                         // A null payload is replaced by an empty AccountInfo, so success callbacks
                         // always get a non-null AnchorFriend built from default field values; a
-                        // payload of another type throws ClassCastException here.
+                        // payload of another type is logged and then throws ClassCastException here.
+                        Log.d(TAG, "handleMessage: account loaded for targetId=" + targetId + ", type=" + type
+                                + ", pendingCallbacks=" + mUserInfoCallbacks.size());
+                        if (msg.obj == null) {
+                            Log.w(TAG, "handleMessage: empty account payload for targetId=" + targetId
+                                    + ", using default AccountInfo");
+                        } else if (!(msg.obj instanceof AccountInfo)) {
+                            Log.e(TAG, "handleMessage: unexpected payload type " + msg.obj.getClass().getName()
+                                    + " for targetId=" + targetId);
+                        }
                         AccountInfo model = (AccountInfo) msg.obj;
                         if (model == null) {
                             model = new AccountInfo();
@@ -164,13 +187,18 @@
                         }
                     } else if (msg.what == 2) {
                         // Failure drains the queue the same way, calling onFailure without any
-                        // details.
+                        // details; the SDK result code rides in arg1 for the log line only.
+                        Log.w(TAG, "handleMessage: query failed for targetId=" + targetId + ", type=" + type
+                                + ", result=" + msg.arg1 + ", pendingCallbacks=" + mUserInfoCallbacks.size());
                         while (!mUserInfoCallbacks.isEmpty()) {
                             UserInfoCallBack tempback = mUserInfoCallbacks.poll();
                             if (tempback != null) {
                                 tempback.onFailure();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what
+                                + " for targetId=" + targetId);
                     }
                 }
             };
